getTunerInfo trusts whatever size the native side reports. A record too short to hold the tuner's numeric fields still yields a TunerInfo, with zeros in the missing fields that look like real values. A size larger than the buffer ends in an index exception that never mentions the tuner, and a negative size is silently treated as no data.

Unusable records should give callers null, the answer they already get when there is no data, and the log should state the tuner id and the reported size. An empty result stays quiet, and complete records must read exactly as before.

getTunerInfo hands a 128-byte array to native_getTunerData and gets back a size. The only question it asks of that size is whether it is greater than zero. If so, the bytes go into a Parcel and TunerInfo(Parcel) reads six ints and a string from it; if not, the caller gets null. That single comparison covers very different situations: no record, a probable error code, a cut-off record, and a size that cannot be true for the buffer.

The short record is the worst of these, because nothing fails. A Parcel does not complain when an int is read past its end; it returns 0. Suppose the size is 4 and the bytes hold the int 2. Today the result is a TunerInfo with mId 2, mType 0 and every later int 0, with a null name. Zero is a meaningful value in this class, TUNER_STATUS_UNKNOW being one case, so a caller cannot tell a broken record from a tuner that truly reports those values. With the new check, 4 is below 24, so the call returns null and the log says that the record of tuner 2 is too short, with 4 bytes against a minimum of 24 (taking 2 as the requested id as well).

The oversized case fails loudly but unhelpfully. If the size comes back as 200, writeByteArray is asked for 200 bytes of a 128-byte array and throws an index exception. Its text can speak only of array bounds, not of which tuner was queried, and since recycle comes after the read, the Parcel is not returned to the pool. The present comment says records are capped at the buffer, so this should be rare, but a native call that reports the length it wanted instead of the length it wrote would trigger it. Under the new lines 200 gives null and a warning carrying the tuner id, 200 and 128.

I choose null over a new exception because null is already the documented answer for missing data, so any caller that copes with an absent tuner copes with an unusable one. The oversized case does change from an exception to null, which a caller could notice. Clamping the size to 128 and parsing anyway is tempting, but it would trust a record whose length we already know is wrong, and it would hide the mismatch.

I also considered putting the length check inside TunerInfo(Parcel). That constructor is public, and other code may build a TunerInfo from a Parcel of its own, so making it throw there would alter behaviour I have no reason to touch. The size is known in getTunerInfo, and so is the tuner id that makes the message useful. The constructor only gets a comment saying that it cannot detect a short Parcel and that the caller has to check first.

The minimum is the six ints, 24 bytes, and deliberately not the string. A record of exactly 24 bytes is accepted today with all numbers intact and a null name, and it still is; rejecting it would take away usable data. Likewise 128 remains valid, since only sizes above the array length are refused. Zero stays silent because an empty slot is probably a normal answer and should not fill the log. A negative size still returns null, but now with a warning that shows the value.

Once the size is checked, I do not expect anything between obtain and recycle to throw. Putting recycle in a finally block still costs nothing and removes the dependence on that expectation. The write, the jump to position 4 past the length prefix, and the read keep their order, so a good record parses as it does now. The one caller I know of, StbContext, relies on the OnTunerListener type, which is untouched.

A test needs a StbContext whose native_getTunerData can be controlled, which probably takes some arranging on a device. It should pin sizes -1, 0, 4, 23 and 129 to null, and sizes 24 and 128 to a populated TunerInfo when the bytes are well formed. It is also worth checking that 0 logs no warning while the other four rejected sizes each log one containing the tuner id and the size.

@@ -19,6 +19,13 @@
     private static final int TUNER_DOLOCK_SAT = 3;
 
     private static final String TAG = "TunerManager";
+
+    /**
+     * Limits for one record from native_getTunerData. The smallest usable record holds the six
+     * ints that TunerInfo(Parcel) reads first; the name string after them may be missing.
+     */
+    private static final int TUNER_INFO_BUFFER_SIZE = 128;
+    private static final int TUNER_INFO_MIN_SIZE = 6 * 4;
 
     public static final int TUNER_STATUS_UNKNOW     = 0;
     public static final int TUNER_STATUS_UNLOCKED = 1;
@@ -66,6 +73,10 @@
 		   public TunerInfo() {
 		   }
 
+		   /**
+		    * A Parcel returns 0 for an int past its end, so a short record can not be detected
+		    * here. The caller has to check the length first, as getTunerInfo does.
+		    */
 		   public TunerInfo(Parcel in) {
 			  Log.d(TAG,"Read Tuner info from parcel:"+in.dataSize()+" pos:"+in.dataPosition());
 			  mId = in.readInt(); 
@@ -125,26 +136,40 @@
     /**
      * get tuner info by tuner id
      * @param tunerId tuner id
+     * @return the tuner info, or null when there is no record or the record is unusable
      */
     public static TunerInfo getTunerInfo(int tunerId){
-    	// Returns null when the native side reports no data (size <= 0). Records are capped at the
-    	// 128-byte buffer.
-    	TunerInfo info = null;
-    	byte[] tunerData = new byte[128];
+    	byte[] tunerData = new byte[TUNER_INFO_BUFFER_SIZE];
     	StbContext stbContext = StbContext.getInstance(null);
     	int size = stbContext.native_getTunerData(tunerId, tunerData, tunerData.length);
-    	if(size > 0) {
-    	   Parcel reply = Parcel.obtain();
+    	if(size == 0) {
+    	   // No data for this tuner, not worth a warning.
+    	   return null;
+    	}
+    	if(size < 0) {
+    	   Log.w(TAG,"Tuner info of tuner "+tunerId+" not available, native size:"+size);
+    	   return null;
+    	}
+    	if(size < TUNER_INFO_MIN_SIZE) {
+    	   Log.w(TAG,"Tuner info of tuner "+tunerId+" too short, size:"+size+" min:"+TUNER_INFO_MIN_SIZE);
+    	   return null;
+    	}
+    	if(size > tunerData.length) {
+    	   Log.w(TAG,"Tuner info of tuner "+tunerId+" too long, size:"+size+" max:"+tunerData.length);
+    	   return null;
+    	}
+    	Parcel reply = Parcel.obtain();
+    	try {
 		   reply.setDataPosition(0);
 		   // writeByteArray puts an int length before the bytes, which is why the read starts at
 		   // position 4. The bytes must be laid out as TunerInfo(Parcel) reads them: six ints,
 		   // then a string.
 		   reply.writeByteArray(tunerData, 0, size);
            reply.setDataPosition(4); /* skip the array length prefix */
-		   info = new TunerInfo(reply);
+		   return new TunerInfo(reply);
+    	} finally {
 		   reply.recycle();
     	}
-    	return info;
     }
 
     /**
